Screens that show an interstitial before moving on, for example before opening a chapter or leaving a page, have no way to know when the ad is finished. Today the ad may appear on top of the next screen, or the caller has to guess. Callers should be able to pass an action that runs once the ad is closed, fails to load, or is not due at all. The existing single-argument call should behave exactly as now.

The showAd method adds one to the counter stored under AppConfig.adCountKey. When "KEY_HAVE_DISPLAY_ADS" is "true", the limit is above zero and the count is a multiple of the limit, it builds an InterstitialAd whose AdListener only overrides onAdLoaded to call show. Loading and showing are asynchronous, and the method returns straight away without reporting anything. A caller that wants to navigate after the ad therefore either navigates immediately, and the ad later pops up over the new screen, or never learns that the ad was skipped, failed or was closed. The need comes from that listener: it hears about the load but ignores the close and the failure.

I want a second showAd overload that takes a Runnable and guarantees it runs exactly once. It runs at once when no ad is due, whether because ads are off, the limit is zero or the count is not a multiple. It runs from onAdClosed after a shown ad is dismissed, and from onAdFailedToLoad when nothing can appear. The existing showAd(Activity) becomes a delegate passing null, so every current caller keeps the same counting, the same request and the same lack of callback. A small private helper runs the action only when it is not null, so the three call points stay one line each.

I could instead return a boolean saying whether an ad was requested. That still leaves the caller unable to wait for the close, so a callback is the form that actually solves ordering. Exposing the InterstitialAd itself would push AdListener handling into every screen, which is exactly what this helper exists to centralise.

Examples with the default limit "5" and ads switched on. On call 3 the count becomes 3, and 3 % 5 is not 0. Today nothing else happens. With the new overload the action runs before showAd returns. On call 5 the count is 5 and an ad is requested. Today the caller continues immediately. Now the action waits until the user closes the interstitial, or until the load fails. With "KEY_HAVE_DISPLAY_ADS" left at "" the counter still rises, as the existing comment says, and the action runs at once.

Edge cases come next. The action must not run twice. onAdClosed only fires after a show, and show only happens after onAdLoaded, so close and failure are exclusive. I override onAdFailedToLoad(int), which the InterstitialAd generation of the library provides. The newer error-object variant probably also routes through it there, but that still has to be checked against the version in use. The "if loading fails, nothing appears" comment stays true. Now the caller is told, too. A test should pin down three things: the action runs synchronously when no ad is due, it runs once after a simulated close, and showAd(Activity) still increments the counter exactly as before.

@@ -224,6 +224,14 @@
      * the config's "KEY_HAVE_DISPLAY_ADS" is "true".
      */
     public void showAd(Activity activity) {
+        showAd(activity, null);
+    }
+
+    /**
+     * Like showAd(Activity), then runs onDone once: at once when no ad is due, else after the
+     * interstitial is closed or fails to load. onDone may be null.
+     */
+    public void showAd(Activity activity, final Runnable onDone) {
         // The counter is stored as a string and goes up on every call, even while ads are off.
         int count = Integer.parseInt(getString(activity, AppConfig.adCountKey, "0")) + 1;
         putString(activity, AppConfig.adCountKey, "" + count);
@@ -239,8 +247,27 @@
                     // Shown only once loaded; if loading fails, nothing appears.
                     interstitialAd.show();
                 }
+
+                @Override
+                public void onAdClosed() {
+                    runDone(onDone);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Nothing appears, so the caller continues at once.
+                    runDone(onDone);
+                }
             });
             interstitialAd.loadAd(new AdRequest.Builder().build());
+        } else {
+            runDone(onDone);
+        }
+    }
+
+    private void runDone(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
         }
     }
 
